A topic detail that has been stored once for a user is shown from the device on every later opening and never asked for again, so server changes never arrive. Adding or removing a collection doesn't touch the stored detail either, so a reopened topic can show the old collection state. Keep showing the stored detail at once, but bring it up to date quietly, with no waiting indicator and no error message. Tell the view about a changed detail separately from the first delivery. After a successful collection change, the next opening must fetch the detail anew.

When loadTopicDetail finds a stored row for the topic and the current user with non-empty JSON, it passes the bean to handleTopicStyle and stops. The request sits only in the else branch. One successful load is therefore enough for that user to see the same JSON on every later opening, for as long as the row stays as it is.

The collection buttons make this worse. The success handlers in toggleCollection notify the view but leave the stored detail alone. The detail screen decides what to toggle by checking whether getIsCollected on its model is "Y". Suppose the stored detail says "N" and the user adds the topic. Today the row still says "N" afterwards, so on the next opening the screen gets "N" and a press asks to add the topic again.

The topic list already has a pattern for this: it has separate types for a first delivery and for a network refresh after a cached list. I want the detail to behave the same way, with the stored copy shown first, the request following it, and a type of its own for the refreshed result. Sending TYPE_TOPIC_DETAIL a second time would be simpler, but a view probably sets up its screen and player on that type, and repeating it could restart a video the user is watching. TYPE_SUB_TOPIC_DETAIL with the value 7 leaves the first delivery as it is.

Views that exist today do not know the value 7. They probably compare against the constants they handle and ignore the rest, but that still has to be checked in both fragments that implement the callback. Even a view that ignores it benefits, because the row has been updated and the next opening starts from the newer detail.

The quiet request should go through the same chain as the visible one, including showWaitingTransformer, but with an action that does nothing in place of the caller's two. I could leave the transformer out, but it may do more than run those actions, and the result handler touches Realm, which is bound to its thread. Keeping the chain identical avoids relying on a guess. The caller's onStart and onFinally don't run for a stored detail today, and they still won't.

A failed refresh should not disturb anyone. The user already has a usable detail on screen, so the error is only printed, and a null response is dropped without a toast. The first load without a stored row keeps its own handling, including the load-failure toast for a null model.

For the collection state I considered changing the flag inside the stored bean. That would mean relying on a setter or a JSON key that nothing in this code establishes. Emptying the JSON is safer, because loadTopicDetail already treats empty JSON as no stored detail and goes to the network. In the example above the row becomes "", the next opening makes the full request, and the screen gets the state the server holds. The price is that this one opening needs a connection. If other code reads these rows directly, it has to tolerate empty JSON too; probably only this class does.

There is a race to close. A refresh can be sent before the user presses the collection button and come back after the change succeeds, carrying the old state. Without a check it would put the stale detail straight back into the row. A refresh only ever starts from a row with non-empty JSON, so finding the row empty on arrival means it was cleared in between, and the response is discarded. Reading this from the row instead of a counter in the presenter also covers the case where the two fragments hold different presenter instances.

If the refresh arrives before the collection call succeeds, it is stored and then cleared by the success handler, which is also right. Looking the row up by topic and current user on arrival has a further benefit: if the account changes while the request is running, the row no longer matches and nothing is written under the wrong user. The write itself keeps finding the row by topicId alone, since there is one row per topic.

The view should hear about a refresh only when something is different. The stored JSON comes from the same GsonUtil serialisation, so comparing it with the JSON of the new model is enough. With a stored style of "video" and an identical response, the present code makes one delivery of type 0 and so does the new code, with no write. If the response has a different title, the new code delivers type 0 from the store, rewrites the row, then delivers type 7 with the new model. A field that changes on every response would produce a type 7 each time, which is acceptable for a type meant for updates.

Styles need care, because handleTopicStyle jumps to another screen and finishes the activity for anything other than "video" and "videoGraphic". A refresh must never do that to someone in the middle of watching. If the new detail has style "audio", it is stored and nothing else happens, so the next opening jumps as it should. In the other direction, a stored "audio" detail has already sent the user away, so a refreshed "video" detail must not be delivered to a screen that is finishing. handleTopicStyle therefore reports whether it showed the detail here, and the refresh uses that answer. The owner may unsubscribe that request when the screen closes, in which case the row simply waits for a later opening.

The order inside the refresh handler matters too. The first load runs handleTopicStyle before it writes, so a model without a live topic view fails before it can reach the store. The refresh has to read the style before writing for the same reason, or a broken response would replace a good row and fail on every later opening.

Splitting the work into small helpers keeps the two paths honest: one lookup for topic and user, one write, one style check and one place that builds the type 100 item spanning 12 columns. The write still serialises inside its try block, so a serialisation error during a first load is swallowed as it is now. A changed refresh serialises the model twice, which costs little next to the request. The topicId parameter of toggleCollection becomes final so the success handlers can use it, and that changes nothing for callers.

Tests should pin down that a stored detail gives type 0 first and type 7 only for a differing response, that neither waiting action runs, and that a failed refresh leaves the row unchanged. They should also cover a successful add and a successful remove, each leaving empty JSON so that the next load makes the visible request, and a failed change leaving the row alone. The last two cases are a refresh returning after a collection change, which must write nothing, and a refresh that changes the style from "video" to "audio", which must store the detail without jumping.

@@ -3,6 +3,8 @@
  * each from a Realm cache and from the network, and reports results to the view through
  * ViewCallback tagged with a TYPE_ constant. Each network subscription is added to the shared
  * CompositeSubscription while it is still subscribed, so the owner can unsubscribe them together.
+ * A cached topic detail is shown first and then refreshed quietly; a successful collection change
+ * empties it, so the next load fetches the detail again.
  * It also adds or removes the topic from the collection, builds share data, posts EventBus
  * messages for interactions and topic jumps, and opens web pages and dialogs. setCallBack must be
  * called before getTopicList or loadTopicDetail, because those paths call callback without a null
@@ -53,7 +55,9 @@
     /**
      * Values passed as the type argument of ViewCallback.onCallBack. TYPE_LISTEN_TOPICS marks the
      * first list delivery, and TYPE_SUB_LISTEN_TOPICS marks a network refresh after a cached list
-     * was already shown.
+     * was already shown. In the same way TYPE_TOPIC_DETAIL marks the first detail delivery, and
+     * TYPE_SUB_TOPIC_DETAIL marks a network refresh that differs from the cached detail already
+     * shown.
      */
     public static final int TYPE_TOPIC_DETAIL = 0;
     public static final int TYPE_LISTEN_TOPICS = 1;
@@ -61,6 +65,7 @@
     public static final int TYPE_COLLECTION_ADDED = 4;
     public static final int TYPE_COLLECTION_REMOVED = 5;
     public static final int TYPE_SUB_LISTEN_TOPICS = 6;
+    public static final int TYPE_SUB_TOPIC_DETAIL = 7;
 
     private Activity activity;
     /**
@@ -79,8 +84,8 @@
     private int pageIndex = 1, pageSize = 1000;
     private ShareTopicHelper shareHelper;
     /**
-     * Realm taken from MyApplication and used for the topic list cache; loadTopicDetail uses its
-     * own local instance instead.
+     * Realm taken from MyApplication and used for the topic list cache and for emptying a cached
+     * detail after a collection change; loadTopicDetail uses its own local instance instead.
      */
     private Realm realm;
 
@@ -179,22 +184,20 @@
 
     /**
      * When a cached detail for this topic and the current user has non-empty JSON, it goes
-     * straight to handleTopicStyle and no request is made, so that entry is not refreshed here.
-     * Otherwise the detail is fetched, with onStart and onFinally wrapped around the request by
-     * showWaitingTransformer, then shown and stored.
+     * straight to handleTopicStyle and is then refreshed by refreshTopicDetail, without running
+     * onStart or onFinally. Otherwise the detail is fetched, with onStart and onFinally wrapped
+     * around the request by showWaitingTransformer, then shown and stored.
      */
     public void loadTopicDetail(final Activity activity, rx.functions.Action0 onStart, rx.functions.Action0 onFinally, String channelId, String channelTopicId, final String topicId) {
-        // A local Realm that shadows the field; the anonymous subscriber below writes through this
-        // instance.
+        // A local Realm that shadows the field; the cache lookup, the refresh and the anonymous
+        // subscriber below all work through this instance.
         final Realm realm = MyApplication.getRealm();
-        final TopicDetailInitBean_db detailModelDb = realm.where(TopicDetailInitBean_db.class)
-                .equalTo("topicId", topicId)
-                .equalTo("userId", AccountManager.getUserId(activity))
-                .findFirst();
+        final TopicDetailInitBean_db detailModelDb = findTopicDetail(realm, activity, topicId);
         // 判断本地存储是否有对应的json
         if(detailModelDb != null && !TextUtils.isEmpty(detailModelDb.getJson())) {
             final TopicDetailInitBean model = detailModelDb.getUiBean();
-            handleTopicStyle(model);
+            final boolean shown = handleTopicStyle(model);
+            refreshTopicDetail(activity, realm, channelId, channelTopicId, topicId, shown);
         } else {
             rx.Subscription subscription = topicApis.getTopicDetail(channelId, channelTopicId)
                     .compose(showWaitingTransformer(onStart, onFinally))
@@ -213,24 +216,7 @@
                                 ToastUtil.shortShow("数据加载失败");
                                 return;
                             }
-                            try {
-                                realm.beginTransaction();
-                                // This lookup matches topicId only, while the read above also
-                                // matches userId. Because the row is keyed by topicId, one row per
-                                // topic is reused and its userId is overwritten with the current
-                                // user.
-                                TopicDetailInitBean_db json_db = realm.where(TopicDetailInitBean_db.class)
-                                        .equalTo("topicId", topicId)
-                                        .findFirst();
-                                if (json_db == null) {
-                                    json_db = realm.createObject(TopicDetailInitBean_db.class, topicId);
-                                }
-                                json_db.setJson(GsonUtil.getInstance().toJson(model));
-                                json_db.setUserId(AccountManager.getUserId(activity));
-                                realm.commitTransaction();
-                            } catch (Exception e) {
-                                realm.cancelTransaction();
-                            }
+                            storeTopicDetail(realm, activity, topicId, model);
                         }
 
                         @Override
@@ -252,34 +238,159 @@
     }
 
     /**
-     * Only the styles videoGraphic and video are shown here, as one item of type 100 spanning 12
-     * columns. Any other style, including null, opens the matching screen through QLUtil.jump with
-     * the topic id held by topicApis and then finishes the presenter's activity.
-     */
-    private void handleTopicStyle(TopicDetailInitBean model) {
+     * Requests the detail again after the cached one was handled. A response that differs from the
+     * cached JSON replaces it, and the view gets TYPE_SUB_TOPIC_DETAIL when the cached detail was
+     * shown on this screen and the new one still belongs here. A refresh never jumps to another
+     * screen; a changed style takes effect on the next load. Failures are only printed, because
+     * the user already has a detail to look at.
+     */
+    private void refreshTopicDetail(final Activity activity, final Realm realm, String channelId, String channelTopicId, final String topicId, final boolean shown) {
+        // Nobody waits for this request, so the transformer gets an action that does nothing.
+        final rx.functions.Action0 noWaiting = new rx.functions.Action0() {
+            @Override
+            public void call() {
+            }
+        };
+        rx.Subscription subscription = topicApis.getTopicDetail(channelId, channelTopicId)
+                .compose(showWaitingTransformer(noWaiting, noWaiting))
+                .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        handleRefreshedDetail((TopicDetailInitBean) model);
+                    }
+
+                    public void handleRefreshedDetail(TopicDetailInitBean model) {
+                        if (model == null) {
+                            return;
+                        }
+                        // The style is read before the write, so a detail without a live topic
+                        // view fails here and never replaces a good row.
+                        final boolean videoStyle = isVideoStyle(model);
+                        // The row had JSON when this request started. If it is empty now, the
+                        // collection state changed meanwhile and this response may be older than
+                        // that change. If it is gone for this user, the account has changed.
+                        final TopicDetailInitBean_db stored = findTopicDetail(realm, activity, topicId);
+                        if (stored == null || TextUtils.isEmpty(stored.getJson())) {
+                            return;
+                        }
+                        if (TextUtils.equals(stored.getJson(), GsonUtil.getInstance().toJson(model))) {
+                            return;
+                        }
+                        storeTopicDetail(realm, activity, topicId, model);
+                        if (shown && videoStyle) {
+                            callback.onCallBack(TYPE_SUB_TOPIC_DETAIL, buildDetailItems(model), null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Finds the cached detail of the topic for the current user, or null. The JSON of the row can
+     * be empty after a collection change.
+     */
+    private TopicDetailInitBean_db findTopicDetail(Realm realm, Activity activity, String topicId) {
+        return realm.where(TopicDetailInitBean_db.class)
+                .equalTo("topicId", topicId)
+                .equalTo("userId", AccountManager.getUserId(activity))
+                .findFirst();
+    }
+
+    /**
+     * Upserts the cached detail of the topic for the current user. On any exception the
+     * transaction is cancelled and the old row stays.
+     */
+    private void storeTopicDetail(Realm realm, Activity activity, String topicId, TopicDetailInitBean model) {
+        try {
+            realm.beginTransaction();
+            // This lookup matches topicId only, while findTopicDetail also matches userId. Because
+            // the row is keyed by topicId, one row per topic is reused and its userId is
+            // overwritten with the current user.
+            TopicDetailInitBean_db json_db = realm.where(TopicDetailInitBean_db.class)
+                    .equalTo("topicId", topicId)
+                    .findFirst();
+            if (json_db == null) {
+                json_db = realm.createObject(TopicDetailInitBean_db.class, topicId);
+            }
+            json_db.setJson(GsonUtil.getInstance().toJson(model));
+            json_db.setUserId(AccountManager.getUserId(activity));
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Empties the JSON of the cached detail, which loadTopicDetail treats as no cached detail and
+     * a running refresh treats as a sign to drop its response.
+     */
+    private void clearTopicDetail(String topicId) {
+        try {
+            realm.beginTransaction();
+            TopicDetailInitBean_db json_db = realm.where(TopicDetailInitBean_db.class)
+                    .equalTo("topicId", topicId)
+                    .findFirst();
+            if (json_db != null) {
+                json_db.setJson("");
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * True for the styles videoGraphic and video, the only ones shown on this screen.
+     */
+    private boolean isVideoStyle(TopicDetailInitBean model) {
         String style = model.getLiveTopicView().getStyle();
-        if("videoGraphic".equals(style) || "video".equals(style)) {
-            final List<VideoMultipleModel> list = new ArrayList<>();
-            list.add(new VideoMultipleModel()
-                    .setMediaInitModel(model)
-                    .setMediaTopicModel(model.getLiveTopicView())
-                    .setItemType(100)
-                    .setSpanSize(12));
-            callback.onCallBack(TYPE_TOPIC_DETAIL, list, null);
-        } else {
-            QLUtil.jump(activity, style, topicApis.getTopicId());
-            activity.finish();
-        }
+        return "videoGraphic".equals(style) || "video".equals(style);
+    }
+
+    /**
+     * Wraps the detail in one item of type 100 spanning 12 columns.
+     */
+    private List<VideoMultipleModel> buildDetailItems(TopicDetailInitBean model) {
+        final List<VideoMultipleModel> list = new ArrayList<>();
+        list.add(new VideoMultipleModel()
+                .setMediaInitModel(model)
+                .setMediaTopicModel(model.getLiveTopicView())
+                .setItemType(100)
+                .setSpanSize(12));
+        return list;
+    }
+
+    /**
+     * Shows the video styles here and returns true. Any other style, including null, opens the
+     * matching screen through QLUtil.jump with the topic id held by topicApis, then finishes the
+     * presenter's activity and returns false.
+     */
+    private boolean handleTopicStyle(TopicDetailInitBean model) {
+        if(isVideoStyle(model)) {
+            callback.onCallBack(TYPE_TOPIC_DETAIL, buildDetailItems(model), null);
+            return true;
+        }
+        QLUtil.jump(activity, model.getLiveTopicView().getStyle(), topicApis.getTopicId());
+        activity.finish();
+        return false;
     }
 
     /**
      * inCollection is the current state: true removes the topic from the collection and false adds
      * it. Each branch logs an analytics event first. On success the view is notified with
      * TYPE_COLLECTION_REMOVED or TYPE_COLLECTION_ADDED when a callback is set, and a toast is
-     * shown; the returned StateModel is not inspected. Failures run the base ApiSubscriber
-     * handling and then show a failure toast.
-     */
-    public void toggleCollection(boolean inCollection, String topicId) {
+     * shown; the returned StateModel is not inspected. Before that the cached detail of the topic
+     * is emptied, since it still holds the old collection state. Failures run the base
+     * ApiSubscriber handling and then show a failure toast, and leave the cached detail alone.
+     */
+    public void toggleCollection(boolean inCollection, final String topicId) {
         if(inCollection) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "topic_simple_video_cancel_collect");
             rx.Subscription subscription = topicApis.removeCollection(topicId)
@@ -290,6 +401,7 @@
                         }
 
                         public void handleCollectionRemoved(StateModel model) {
+                            clearTopicDetail(topicId);
                             if(callback != null) {
                                 callback.onCallBack(TYPE_COLLECTION_REMOVED, null, null);
                             }
@@ -315,6 +427,7 @@
                         }
 
                         public void handleCollectionAdded(StateModel model) {
+                            clearTopicDetail(topicId);
                             if(callback != null) {
                                 callback.onCallBack(TYPE_COLLECTION_ADDED, null, null);
                             }
